While a configuration change such as a rotation is in progress, the transition handler still compares fragment sets and reports the difference. If the activity takes longer than the debounce interval to come back, its fragments are reported as removed and then as added again, although the user never left the screen. No transitions should be reported until the change completes. After that, only real differences from the state before the change should be reported. A configuration change that never completes must not silence transition reporting for good; normal reporting should resume after a short bounded wait.

The handler debounces fragment set notifications. Each call to `onFragmentSetChanged` removes the pending `runnable` and posts it again with a delay of `DEBOUNCING_INTERVAL`, which is 100 ms. When the runnable fires, it goes straight into comparing `currentVisibleFragments` with `FragmentState.INSTANCE.visibleFragments`. The handler also listens for configuration changes, but `onConfigChangeStarted` and `onConfigChangeCompleted` only assign `configChangeDetectionState`. Nothing at the start of the runnable returns early on that state, so a run that comes due in the middle of a change is treated like any other run.

That is the gap. `CONFIG_CHANGE_STARTED` says that the visible set is temporarily unreliable, because the old activity's fragments are going away and the new ones are not back yet. The debounce hides this only when teardown and restoration happen less than 100 ms apart. On a slow recreation the interval expires in between, and the handler takes the half-finished state as its new snapshot.

Take a snapshot holding one fragment, Home, and a change that starts at 0 ms. The set becomes empty at 20 ms, so a run is due at 120 ms. Completion arrives at 300 ms, and Home is back in the set at 310 ms. Under the present lines, the run at 120 ms reports Home as removed and stores an empty snapshot. The notification at 310 ms leads to a run at 410 ms, which reports Home as added. That makes two transition events for a rotation in which the user stayed on Home.

With the new behaviour, the run at 120 ms finds `CONFIG_CHANGE_STARTED`, records in `isRunHeld` that a comparison is owed, and returns before touching the snapshot. Completion at 300 ms schedules the owed run for 400 ms, and the notification at 310 ms moves it to 410 ms. That run compares the old Home with the restored Home. The class documentation says that `tag` is disregarded in this comparison, so a restored fragment that differs only by its tag yields no event. If the user had moved to another fragment just before the rotation, that difference would survive the hold and be reported once.

I considered ignoring notifications in `onFragmentSetChanged` while a change is in progress. That misses a run that was already pending when the change started, because it would still fire in the middle of the change. It would also throw away the knowledge that something changed, so a fragment that really disappeared during the rotation might go unreported until an unrelated notification arrived. Checking at the moment the run fires covers both cases, and it leaves the debounce itself unchanged.

Raising `DEBOUNCING_INTERVAL` is the other obvious option, but it delays every ordinary transition and still only guesses how long a recreation takes. The listener callbacks already mark the start and the end of the change, so I prefer to use them. I also do not run the comparison immediately on completion. The restored fragments may be registered slightly after that callback, so the released run goes through the same 100 ms debounce, and a later notification can push it back further.

Holding runs brings a new risk. Today a start without a matching completion is harmless, since the runnable compares in the same way whatever the state is. Once runs are held, a missing completion would stop all transition events. That could probably happen if the activity is finished while it is being recreated. So starting a change also posts a timeout on the same handler. After `CONFIG_CHANGE_TIMEOUT`, which I set to 2000 ms, the state returns to `NO_CONFIG_CHANGE_DETECTED` and any held run is scheduled.

For example, if the change starts at 0 ms, Home disappears at 20 ms and no completion ever comes, the present code reports the removal at 120 ms. The new code holds that run, times out at 2000 ms and reports the removal at 2100 ms. The event is late but not lost. If completion arrives after the timeout, the handler behaves roughly as it does today and may report a removal followed by an addition. Two seconds should be generous for a normal recreation, and it limits how long genuine transitions can be delayed or merged into one net difference.

Repeated changes need care too. A second start before completion has to restart the timeout, so the old timeout is removed before the new one is posted. If another change starts after completion but before the released run fires, that run is simply held again. Completion removes the timeout, so a stale one cannot reset the state during a later change. Completion and timeout both need the same sequence of cancelling the timeout, setting the state and releasing the held run, so they share one function.

The constructor keeps taking no arguments, because `FragmentState` creates an instance that way as its default callback as well as using `INSTANCE`. The new flag is a plain field, because the runnables execute on the main looper and the configuration callbacks probably arrive on the main thread too; that second point should be checked. `configChangeDetectionState` is still assignable from outside, and any code that writes it directly would bypass the release of a held run, so that needs checking as well.

A test should control the main looper's clock and pin down four cases. A slow recreation that restores the same fragments emits nothing. A fragment that is really replaced across the change emits a single event after completion. A change that never completes emits its difference after the timeout plus the debounce interval. Outside a configuration change, a notification still leads to a run 100 ms later.

@@ -2,7 +2,8 @@
  * Collapses bursts of fragment-set notifications into one run on the main thread 100 ms after the
  * last one. That run compares a stored snapshot with FragmentState.INSTANCE.visibleFragments and
  * emits a transition event for the fragments that appeared or disappeared. The config-change
- * callbacks set a state, and the run after a completed change clears it.
+ * callbacks set a state. A run that comes due while a change is in progress is held until the
+ * change completes or times out, and the run after a completed change clears the state.
  */
 package io.heap.autocapture.capture.util
 
@@ -15,6 +16,9 @@
  * Debounces fragment set changes and emits component transition events for the fragments that were added and removed
  * since the last emitted state. The [FragmentWrapper.ComponentData.tag] field value is disregarded when computing
  * differences between added and removed fragments.
+ *
+ * Fragments that are torn down and restored by a configuration change are not transitions. No events are emitted while
+ * such a change is in progress; afterwards the restored fragments are compared with the state from before the change.
  */
 internal class DebouncingComponentTransitionHandler : FragmentState.FragmentSetChangedCallback, ActivityLifecycleSuppressionCallbacks.ConfigChangeListener {
 
@@ -28,32 +32,67 @@
 
   override fun onConfigChangeStarted() {
     configChangeDetectionState = ConfigChangeDetectionState.CONFIG_CHANGE_STARTED
+    // A second change may start before the first one completes, so the timeout starts over.
+    handler.removeCallbacks(configChangeTimeoutRunnable)
+    handler.postDelayed(configChangeTimeoutRunnable, CONFIG_CHANGE_TIMEOUT)
   }
 
   override fun onConfigChangeCompleted() {
-    configChangeDetectionState = ConfigChangeDetectionState.CONFIG_CHANGE_COMPLETED
+    endConfigChange(ConfigChangeDetectionState.CONFIG_CHANGE_COMPLETED)
   }
 
   companion object {
     val INSTANCE: DebouncingComponentTransitionHandler = DebouncingComponentTransitionHandler()
     const val DEBOUNCING_INTERVAL = 100L
+
+    /**
+     * Longest time in milliseconds that runs are held for a config change that does not report
+     * its completion.
+     */
+    const val CONFIG_CHANGE_TIMEOUT = 2000L
   }
 
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Snapshot from the last run. At the end of each run it is replaced with a new set copied from
-   * FragmentState, so it keeps that run's values.
+   * Snapshot from the last run that was not held. At the end of each such run it is replaced with
+   * a new set copied from FragmentState, so it keeps that run's values.
    */
   private var currentVisibleFragments = mutableSetOf<FragmentWrapper.ComponentData>()
 
   /**
-   * The passed set is not read. Removing the pending runnable before reposting means that, in a
-   * burst of calls less than 100 ms apart, only the last call triggers a run.
+   * True if a run came due during a config change and still has to be made up for.
+   */
+  private var isRunHeld = false
+
+  /**
+   * The passed set is not read, because the run takes the visible fragments from FragmentState.
    */
   override fun onFragmentSetChanged(visibleFragments: Set<FragmentWrapper.ComponentData>) {
+    scheduleRun()
+  }
+
+  /**
+   * Removing the pending runnable before reposting means that, in a burst of calls less than
+   * 100 ms apart, only the last call triggers a run.
+   */
+  private fun scheduleRun() {
     handler.removeCallbacks(runnable)
     handler.postDelayed(runnable, DEBOUNCING_INTERVAL)
+  }
+
+  /**
+   * Leaves the config change for [newState] and schedules the held run, if there is one. The run
+   * is debounced again because restored fragments may still be arriving.
+   */
+  private fun endConfigChange(newState: ConfigChangeDetectionState) {
+    handler.removeCallbacks(configChangeTimeoutRunnable)
+    configChangeDetectionState = newState
+
+    if (isRunHeld) {
+      isRunHeld = false
+      scheduleRun()
+    }
   }
 
   /**
@@ -73,7 +112,20 @@
       }
     }.sortedBy { it.nodeInfo.nodeName }
 
+  /**
+   * Keeps a config change that never completes from holding runs forever.
+   */
+  private val configChangeTimeoutRunnable = Runnable {
+    endConfigChange(ConfigChangeDetectionState.NO_CONFIG_CHANGE_DETECTED)
+  }
+
   private val runnable = Runnable {
+    // The visible fragments are incomplete during a config change, so the snapshot stays as it is.
+    if (configChangeDetectionState == ConfigChangeDetectionState.CONFIG_CHANGE_STARTED) {
+      isRunHeld = true
+      return@Runnable
+    }
+
     runUnsafe {
 
       val previous = getComparableList(currentVisibleFragments)
